The launch data for a projectile type is spread over six parallel enum maps. Each map is declared, created, seeded, filled and read separately, and every numeric getter also goes through a check that only hands its argument back. Adding or changing one launch value means touching all those spots and keeping them in step.

Please keep each type's launch values together, with their defaults stated once. Speeds, angles, gravity, cell parsing and the failure for a null or unknown type must stay as they are. A type that is loaded without being seeded should use the usual defaults for its other values.

The class keeps six EnumMaps that all share the same key: minimum and maximum launch speed, minimum and maximum launch angle, gravity and homing. They never differ in what they index, only in which value they hold. That makes them one record per projectile type, cut into columns and stored side by side.

The cost shows in how often each column is restated. There is a field declaration, an assignment in the constructor, a seeding put in setDefaults and a put in saveStat, and for five of the six there is a getter too. Nothing ties these together, so a new column that is declared but not seeded compiles cleanly and only fails later, when a getter unboxes a null.

The getters carry some further weight. Each one passes its argument through requireKind, whose switch has no cases and which returns the same value. Its only effect is a NullPointerException for a null type. The two speed getters also multiply by 1.0F, which leaves a float as it was.

I want one small private class, LaunchSettings, that holds the six values for one type, and a single EnumMap from ProjectileType to it. The field initialisers carry the defaults: 750 for both speeds, 0 and 90 for the angles, 0 for gravity and true for homing. These are exactly the values setDefaults puts today, so the defaults are written in one place, next to the fields they belong to.

The other shape the code suggests is a map keyed first by ProjectileStat and then by ProjectileType. It would get rid of the parallel fields, but homing is a Boolean while the rest are Floats, so it would need either a second structure or a cast. The getters would also become double lookups with two ways to find nothing. A plain holder keeps the types exact and makes each getter a lookup followed by a field read.

Dropping requireKind needs some care, because a null type has to go on failing in the same way. EnumMap.get accepts null and returns null for it, so reading a field of the result throws NullPointerException. A type that has no entry takes the same path. Today that second case also ends in a NullPointerException, from unboxing, so callers get the same exception class in both situations and only the exact line that raises it moves.

The order in which the base class calls the two overrides matters here. It is probably setDefaults first and saveStat afterwards, but that lives in GeneralStats and I would rather not lean on it. Today saveStat works with no prior seeding, because a put needs no existing entry. A bare get followed by a field write would break in that case, so saveStat has to create the holder when it finds none.

Creating the holder there brings one visible difference. Suppose a type is never seeded and the table supplies only a GRAVITY cell of 9. At present getGravity gives 9, while getMinLaunchSpeed throws NullPointerException because its map has no entry. With the holder, getGravity still gives 9 and getMinLaunchSpeed gives 750. I think that is the better result, since those are the documented defaults, and a type that gets neither call still fails as before.

For the ordinary path, take a type that is seeded and then receives an empty MIN_LAUNCH_SPEED cell and a MIN_LAUNCH_ANGLE cell of 45. Today the minimum speed map ends at 100, the maximum speed stays at the seeded 750, and getMinLaunchAngle returns 45 times 0.017453292, about 0.7854. With the holder the same cells set the minimum speed to 100 and the minimum angle to 45, the maximum speed keeps its initial 750, and the angle getter multiplies by the same constant. All three results are equal.

The mismatch between the empty-cell speeds and the seeded speeds looks odd: an empty maximum becomes 1000 and an empty minimum becomes 100, while seeding gives 750 for both. It would be tempting to unify them while the defaults are being gathered, but that would change launch speeds in play. I keep the fallbacks as arguments to parseFloatOr, and the comments that explain the difference stay valid.

Parsing failures behave the same way too. A malformed GRAVITY cell throws NumberFormatException from Float.parseFloat before anything is assigned, so the earlier value survives, just as a failing argument stops a put from happening. The homing cell still goes through Boolean.parseBoolean. The parse helper returns a boxed Float that is never null, so assigning it to a primitive field is safe.

setDefaults should put a new LaunchSettings on each call. Sharing one default object between types would be wrong, because saveStat writes into the entry it finds and one type's cells would leak into another's. A new object also keeps the present meaning of a repeated call, in which all six values go back to their defaults whatever was loaded earlier.

Several comments describe the old layout and have to follow: the header that speaks of enum maps, the constructor note about six maps being assigned before parseStats, the getter remark about a boxed Float, and the seeding description. The reason behind the constructor note still holds, since the overrides run during parseStats and the map field must exist by then. The public getters keep their names, parameters and return types, so callers need no attention.

A test should pin both speeds, both angles in radians and gravity for a seeded type, once with no cells and once with an empty cell in each launch column, expecting 100, 1000, 0 and 90 degrees for the latter. It should check that loading one type leaves another at its defaults, that a null type throws NullPointerException from every numeric getter, and that an unseeded type with only gravity loaded reads 750 for its speeds. saveStat and setDefaults are protected, so a test in the same package can drive them through getInstance, provided it puts back the values it overwrites.

@@ -1,8 +1,8 @@
 /*
- * Loads per-projectile launch limits, gravity and homing flags from projectilestats.tab into enum
- * maps on one eagerly built instance, and adds switch-based rules for damage scaling, range
+ * Loads per-projectile launch limits, gravity and homing flags from projectilestats.tab into an
+ * enum map on one eagerly built instance, and adds switch-based rules for damage scaling, range
  * scaling, speed scaling and split shots. The setDefaults and saveStat overrides are the only code
- * here that writes the maps. The static getters read the maps through that instance, and the two
+ * here that writes the map. The static getters read the map through that instance, and the two
  * angle getters convert from degrees to radians on the way out. The scaling rules keep no state,
  * and the damage and range rules mix hard-coded factors with UnitStatCatalog multipliers. The
  * public effects map is filled once at class initialization and pairs some projectile types with a
@@ -30,27 +30,26 @@
     public static final Map<ProjectileType, ParticleType> effects = new HashMap<>();
 
     /**
-     * Per-type values as stored from the table. Angles are kept in degrees and converted only by
-     * the angle getters; speeds and gravity are returned exactly as stored.
-     */
-    private final EnumMap<ProjectileType, Float> maxLaunchSpeeds;
-    private final EnumMap<ProjectileType, Float> minLaunchSpeeds;
-    private final EnumMap<ProjectileType, Float> maxLaunchAngles;
-    private final EnumMap<ProjectileType, Float> minLaunchAngles;
-    private final EnumMap<ProjectileType, Float> gravities;
-    private final EnumMap<ProjectileType, Boolean> homing;
-
-    /**
-     * The six maps are assigned before parseStats is called, because the setDefaults and saveStat
-     * overrides write into them and would find null fields otherwise.
+     * Launch values of one type, starting at the defaults. Angles are kept in degrees and
+     * converted only by the angle getters; speeds and gravity are returned exactly as stored.
+     */
+    private static final class LaunchSettings {
+        float minLaunchSpeed = 750F;
+        float maxLaunchSpeed = 750F;
+        float minLaunchAngle = 0F;
+        float maxLaunchAngle = 90F;
+        float gravity = 0F;
+        boolean homing = true;
+    }
+
+    private final EnumMap<ProjectileType, LaunchSettings> settings;
+
+    /**
+     * The map is assigned before parseStats is called, because the setDefaults and saveStat
+     * overrides write into it and would find a null field otherwise.
      */
     private ProjectileStats() {
-        this.maxLaunchSpeeds = new EnumMap<>(ProjectileType.class);
-        this.minLaunchSpeeds = new EnumMap<>(ProjectileType.class);
-        this.maxLaunchAngles = new EnumMap<>(ProjectileType.class);
-        this.minLaunchAngles = new EnumMap<>(ProjectileType.class);
-        this.gravities = new EnumMap<>(ProjectileType.class);
-        this.homing = new EnumMap<>(ProjectileType.class);
+        this.settings = new EnumMap<>(ProjectileType.class);
         parseStats("projectilestats.tab", ProjectileType.class, ProjectileStat.class);
     }
     
@@ -59,33 +58,33 @@
     }
     
     public static float getMinLaunchSpeed(ProjectileType projectile) {
-        // The map holds a boxed Float. A type with no entry makes get return null, and unboxing
-        // that null throws NullPointerException.
-        return instance.minLaunchSpeeds.get(requireKind(projectile)) * 1.0F;
+        // A null type or a type with no entry makes get return null, and reading a field of that
+        // null throws NullPointerException. The other getters below fail the same way.
+        return instance.settings.get(projectile).minLaunchSpeed;
     }
 
     public static float getMaxLaunchSpeed(ProjectileType projectile) {
         // Reads the stored value directly. setDefaults seeds 750 and an empty table cell stores
         // 1000, so the value depends on which of the two last wrote the entry.
-        return instance.maxLaunchSpeeds.get(requireKind(projectile)) * 1.0F;
+        return instance.settings.get(projectile).maxLaunchSpeed;
     }
 
     // degrees to radians
     public static float getMinLaunchAngle(ProjectileType projectile) {
         // 0.017453292 is pi/180, so a stored 45 becomes about 0.7854. The default 0 stays 0.
-        return instance.minLaunchAngles.get(requireKind(projectile)) * 0.017453292f;
+        return instance.settings.get(projectile).minLaunchAngle * 0.017453292f;
     }
 
     // degrees to radians
     public static float getMaxLaunchAngle(ProjectileType projectile) {
         // A stored 90, which is both the setDefaults value and the empty-cell value, yields about
         // 1.5708 radians.
-        return instance.maxLaunchAngles.get(requireKind(projectile)) * 0.017453292f;
+        return instance.settings.get(projectile).maxLaunchAngle * 0.017453292f;
     }
 
     public static float getGravity(ProjectileType projectile) {
         // Returned unconverted, unlike the angles. setDefaults seeds 0 here.
-        return instance.gravities.get(requireKind(projectile));
+        return instance.settings.get(projectile).gravity;
     }
 
     /**
@@ -370,17 +369,6 @@
     }
     
     /**
-     * Returns its argument unchanged, because the switch has no cases. Switching on a null enum
-     * throws NullPointerException, so a null type fails here, before any map lookup.
-     */
-    private static ProjectileType requireKind(ProjectileType projectile) {
-        switch (projectile) {
-        
-        }
-        return projectile;
-    }
-    
-    /**
      * Stores one table cell for a type. GRAVITY goes straight to Float.parseFloat, so an empty or
      * malformed cell throws NumberFormatException. HOMING uses Boolean.parseBoolean, which gives
      * true only for "true" in any letter case and false for anything else, including an empty
@@ -389,28 +377,34 @@
      */
     @Override
     protected void saveStat(ProjectileType enumKey, ProjectileStat enumStat, String value) {
+        // A type that setDefaults has not seeded yet starts from the same defaults.
+        LaunchSettings target = settings.get(enumKey);
+        if (target == null) {
+            target = new LaunchSettings();
+            settings.put(enumKey, target);
+        }
         switch (enumStat) {
         case GRAVITY:
-            gravities.put(enumKey, Float.parseFloat(value));
+            target.gravity = Float.parseFloat(value);
             break;
         case HOMING:
-            homing.put(enumKey, Boolean.parseBoolean(value));
+            target.homing = Boolean.parseBoolean(value);
             break;
         case MAX_LAUNCH_ANGLE:
             // The empty-cell angle fallbacks (90 here, 0 for the minimum) match what setDefaults
             // seeds.
-            maxLaunchAngles.put(enumKey, parseFloatOr(value, 90.0F));
+            target.maxLaunchAngle = parseFloatOr(value, 90.0F);
             break;
         case MAX_LAUNCH_SPEED:
             // The speed fallbacks differ from setDefaults. An empty MAX_LAUNCH_SPEED stores 1000
             // and an empty MIN_LAUNCH_SPEED stores 100, where setDefaults puts 750 for both.
-            maxLaunchSpeeds.put(enumKey, parseFloatOr(value, 1000.0F));
+            target.maxLaunchSpeed = parseFloatOr(value, 1000.0F);
             break;
         case MIN_LAUNCH_ANGLE:
-            minLaunchAngles.put(enumKey, parseFloatOr(value, 0.0F));
+            target.minLaunchAngle = parseFloatOr(value, 0.0F);
             break;
         case MIN_LAUNCH_SPEED:
-            minLaunchSpeeds.put(enumKey, parseFloatOr(value, 100.0F));
+            target.minLaunchSpeed = parseFloatOr(value, 100.0F);
             break;
         default:
             break;
@@ -428,17 +422,13 @@
 
 
     /**
-     * Seeds all six maps for one type, so each getter finds an entry even for a column that
-     * saveStat never writes for that type. The line argument is not read.
+     * Gives one type a fresh entry holding the LaunchSettings defaults, so each getter finds a
+     * value even for a column that saveStat never writes for that type. Entries are never shared
+     * between types, because saveStat writes into them. The line argument is not read.
      */
     @Override
     protected void setDefaults(String line, ProjectileType value) {
-        minLaunchAngles.put(value, 0F);
-        maxLaunchAngles.put(value, 90F);
-        minLaunchSpeeds.put(value, 750F);
-        maxLaunchSpeeds.put(value, 750F);
-        gravities.put(value, 0F);
-        homing.put(value, true);
+        settings.put(value, new LaunchSettings());
     }
 
     static {
